Tapping a favorite poster can act on the wrong item. The delete and open listeners remember the row position from the last bind. So a quick second tap during a removal deletes or opens a neighbouring favorite, or crashes at the end of the list. Each tap should act on the row that was actually tapped.

At bind time, the poster row's two click listeners capture the `position` they were bound at. They pass it to `openItem` and `removeFavorite`. After a removal, `removeFavorite` calls `notifyItemRemoved(pos)` and then `notifyDataSetChanged()`, and relies on the full rebind to refresh those captured positions. That rebind only happens on the next layout pass, though. Until then, every listener from the removed row on still holds a stale number. Take the list [A, B, C] in the favorites screen with delete shown. Deleting A at position 0 leaves [B, C]. A second tap on A's delete icon while it animates out calls `removeFavorite(0)` again, which drops B's id from the cache and B from the list. Had C been tapped before the rebind, `removeFavorite(2)` would throw, because the list now has only two entries. There is a related problem with `notifyDataSetChanged()`: it makes `getAdapterPosition()` return NO_POSITION until layout. `openItem` reads the poster extra through that call, so an open tap in that window asks the list for index -1.

The fix is to read the holder's adapter position when the tap happens rather than when the row is bound. `getAdapterPosition()` already accounts for pending removals. It returns NO_POSITION for a holder whose item is gone, and such a tap should simply be ignored. Once the listeners look up live positions, the full rebind has no purpose, so only `notifyItemRemoved(pos)` is kept. That also keeps the removal animation instead of redrawing every row. Another option is to keep the captured position and block taps until the rebind. That would need extra state and still leave `openItem` reading NO_POSITION, so I don't take it.

With the new lines, tapping A twice removes A once, and the second tap finds NO_POSITION and does nothing. Tapping C right after deleting A gets position 1 and removes C. `openItem` receives the same live position that its own `getAdapterPosition()` call returns, so the type check and the poster extra agree. The comment above the notify call describes the old rebind reasoning and has to be rewritten. A test should delete the first of three favorites and then tap the removed row's delete icon again. Both the shown list and the "fav" cache should then still hold the other two.

@@ -106,10 +106,9 @@
         LocalCache.put("fav", favs);
 
         items.remove(pos);
-        // notifyDataSetChanged after notifyItemRemoved rebinds every row, so the positions
-        // captured by the click lambdas match the shortened list again.
+        // Only the removed row is announced; the click listeners read their holder's position
+        // when tapped, so the remaining rows need no rebind to act on the right item.
         notifyItemRemoved(pos);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -152,10 +151,20 @@
                     posterViewHolder.imdbValue.setText(items.get(position).getImdb());
                 }
 
-                // Both lambdas capture this bind's position; removeFavorite relies on the full
-                // rebind after a removal to refresh them.
-                posterViewHolder.container.setOnClickListener(v -> openItem(position, posterViewHolder, v));
-                posterViewHolder.deleteImage.setOnClickListener(v -> removeFavorite(position, v));
+                // Both listeners look up the holder's current position when tapped, so a row that
+                // shifted after a removal still acts on its own item, and a removed row is ignored.
+                posterViewHolder.container.setOnClickListener(v -> {
+                    int current = posterViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    openItem(current, posterViewHolder, v);
+                });
+                posterViewHolder.deleteImage.setOnClickListener(v -> {
+                    int current = posterViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    removeFavorite(current, v);
+                });
                 break;
 
             case 3:
